Loading on the home page should stop depending on how fast the config is read. Today the home banners and img2img artworks are filled only after the banner items have been read, and the AI lab list is read on the main thread. A refresh that overlaps an earlier banner load can also be overwritten by the older result. Artwork sections should fill without waiting for banner items, even if those then arrive last. Both config lists should be read in the background, with newer results never replaced by older ones. Loading should end when the view model is cleared.

The artwork path runs as one coroutine that calls `loadFuncAccessData()`, then `loadBanners()`, then `loadImg2ImgArtworks()`. The first call suspends in `withContext(Dispatchers.IO)` while it reads `bannerGroup`, so the other two wait for that read. They have no reason to: `loadBanners()` takes its data from `ArtworkViewModel2`, and the artworks come from `ArtworkListHelper`. If the config is slow, both artwork sections stay empty although their data is already there.

The AI lab path has the opposite problem. `loadAiLabFuncs()` reads `ConfigManager2.getInstance().aiLabFuncs` inside a coroutine on `Dispatchers.Main`, so whatever that getter costs is paid on the main thread. The banner path already treats a read from the same manager as work for IO. I infer that the two getters have a similar cost, and I see no reason to treat them differently.

The third weakness is ordering. `refreshFuncAccessData()` launches its own `loadFuncAccessData()` with no relation to one that is already running. `HomeMainPageView` calls both `observeData(activity)` and `refreshFuncAccessData()`, so two banner reads can overlap. Each one assigns `bannerItems.value` when it finishes, which means that the last read to finish wins, not the last one requested.

Suppose the first load reads banners a and b, a refresh then reads a, b and c, and the refresh finishes first. Under the present lines `bannerItems` becomes [a, b, c] and then falls back to [a, b] when the first read returns. Under the new lines the first load is request 1 and the refresh is request 2. Request 2 is greater than the initial `shownRequest` of 0, so its list is shown and `shownRequest` becomes 2. When request 1 returns, 1 > 2 is false and its list is dropped, so the page keeps [a, b, c].

The banner items and the AI lab functions now need the same steps: read on IO, return to Main, check the request order, assign. I put these into one small inner class, `ConfigSection`, which takes the target LiveData and a read function. Two suspend functions with two pairs of counters would also work, but the ordering rule would then exist twice and could drift apart. The AI lab path needs the rule as well, because its observer can load more than once and its read now suspends.

Cancelling the previous job whenever a new load starts would be a shorter way to let the newest request win. I decide against it because of the null case. A null `bannerGroup` leaves the previous items unchanged, and that has to remain so. If the first read would give [a, b] and the refresh gives null, cancelling the first read leaves the banner list as it was before either load. With the counters, request 2 shows nothing and `shownRequest` stays 0, so request 1 is still shown whichever of the two finishes first. The present lines also end with [a, b] in that situation.

Both counters are plain `Int` fields without locking. This is safe because `load()` touches them only inside the coroutine on Main: the increment happens before `withContext`, and the comparison happens after it has returned to Main. Taking the request number inside `launch`, and not before it, also means that `refreshFuncAccessData()` does not touch these fields on the calling thread.

Every load currently creates its own `CoroutineScope(Dispatchers.Main)`, and nothing keeps a reference to it. Such a load runs to its end even after the view model is gone. I replace these scopes with one `pageScope` that `onCleared()` cancels. A blocking config read that is already running on IO is not interrupted by this, but `withContext` then throws a `CancellationException` instead of returning the list, so nothing is assigned. The scope uses a `SupervisorJob` because the loads are independent today, and a failure in one must not cancel the others. I write the scope by hand and do not use `viewModelScope`, since that extension may need an artifact that the project does not have.

In the artwork path, `loadRunnable` now starts the banner section first and then launches a second coroutine for `loadBanners()` and `loadImg2ImgArtworks()`. These two keep their relative order. What changes is that banner items may arrive after them, which is the point of the work. The page probably observes each list separately, but I still have to check that nothing in `HomeMainPageView` relies on banner items being set first. The "load data end" log line now marks the end of the artwork sections only, so a comment says that the banner items may still be loading at that moment.

The public surface stays compatible. `observeData` and `refreshFuncAccessData` keep their signatures, and a refresh still reloads only the banner items. The AI lab list is assigned slightly later than before, because it makes a round trip through IO. The lazy read function also means that constructing the view model reads no config. I still have to confirm that the `aiLabFuncs` getter is safe to call off the main thread. It probably is, given that `bannerGroup` on the same manager is already read that way.

The file header has to change too. It says that the artwork path loads banner items, home banners and img2img artworks in that order, which will no longer be true. The new text describes the independent banner load, the reads on IO and the end of loading when the view model is cleared.

A test should hold the first banner read open and check that `artworkBanners` and `artworks` are filled meanwhile. It should then finish a refresh before the first read and expect the refreshed list to remain. A variant in which the refresh returns null should end with the first list. A last case should clear the view model during a read and check that `bannerItems` does not change. These tests need controllable dispatchers or a controllable config manager, because `Dispatchers.Main` and `Dispatchers.IO` are still named directly.

@@ -1,9 +1,11 @@
 /*
  * Holds the home page's banner, artwork and AI lab lists as LiveData and fills them from shared
  * singletons once those report their data as ready. observeData starts two independent paths. The
- * artwork path waits on ArtworkViewModel2.dataLoaded and then loads banner items, home banners and
- * img2img artworks in that order. The AI lab path waits on DreamStyleViewModel4.loadingState.
- * refreshFuncAccessData reloads only the banner items.
+ * artwork path waits on ArtworkViewModel2.dataLoaded, then starts the banner item load and, without
+ * waiting for it, fills the home banners and img2img artworks. The AI lab path waits on
+ * DreamStyleViewModel4.loadingState. refreshFuncAccessData reloads only the banner items. Banner
+ * items and AI lab functions are read from the config on IO. All loads end when the view model is
+ * cleared.
  */
 package com.dranonix.art.generator.vm
 
@@ -20,6 +22,8 @@
 import com.dranonix.art.generator.manager.ConfigManager2
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -30,11 +34,19 @@
     val aiLabFuncs = DistinctLiveData<List<AILabFuncBean>>(listOf())
     val artworkEvent: EventLiveData<Artwork> = EventLiveData()
 
+    // Runs on the Main dispatcher because assigning LiveData.value must happen on the main thread.
+    // The supervisor keeps a failed load from cancelling the others.
+    private val pageScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+    private val bannerSection = ConfigSection(bannerItems) {
+        ConfigManager2.getInstance().bannerGroup?.banners
+    }
+    private val aiLabSection = ConfigSection(aiLabFuncs) {
+        ConfigManager2.getInstance().aiLabFuncs
+    }
+
 
     private fun loadAILabData(lifecycleOwner: LifecycleOwner) {
-        // Launched on the Main dispatcher because assigning LiveData.value must happen on the main
-        // thread.
-        val loadRunnable = { CoroutineScope(Dispatchers.Main).launch { loadAiLabFuncs() } }
+        val loadRunnable = { aiLabSection.load() }
         // If loading is already finished, the data loads at once. Otherwise the observer loads it
         // each time the flag becomes true while the owner is active, so it can load more than
         // once.
@@ -49,14 +61,12 @@
         }
     }
 
-    private fun loadAiLabFuncs() {
-        aiLabFuncs.value = ConfigManager2.getInstance().aiLabFuncs
-    }
-
     private fun loadArtworkData(lifecycleOwner: LifecycleOwner) {
         val loadRunnable = {
-            CoroutineScope(Dispatchers.Main).launch {
-                loadFuncAccessData()
+            // The banner items load on their own, so a slow config read does not hold back the
+            // sections below. They may still be loading when the end is logged.
+            bannerSection.load()
+            pageScope.launch {
                 loadBanners()
                 loadImg2ImgArtworks()
                 Log.e("HomeMainPageView", "load data end=${System.currentTimeMillis()}")
@@ -71,15 +81,6 @@
                     loadRunnable.invoke()
                 }
             }
-        }
-    }
-
-    private suspend fun loadFuncAccessData() {
-        // The config read runs on IO, and execution returns to Main before the assignment. A null
-        // group leaves the previous items unchanged.
-        val bannerGroup = withContext(Dispatchers.IO) { ConfigManager2.getInstance().bannerGroup }
-        if (bannerGroup != null) {
-            bannerItems.value = bannerGroup.banners
         }
     }
 
@@ -99,8 +100,33 @@
     }
 
     fun refreshFuncAccessData() {
-        CoroutineScope(Dispatchers.Main).launch {
-            loadFuncAccessData()
+        bannerSection.load()
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        pageScope.cancel()
+    }
+
+    // Reads a config list on IO and shows it on Main. The counters are only touched on Main.
+    private inner class ConfigSection<T>(
+        private val target: DistinctLiveData<List<T>>,
+        private val read: () -> List<T>?
+    ) {
+        private var lastRequest = 0
+        private var shownRequest = 0
+
+        fun load() {
+            pageScope.launch {
+                val request = ++lastRequest
+                val items = withContext(Dispatchers.IO) { read() }
+                // Overlapping reads may finish in any order, so a result older than the one shown
+                // is dropped. A null result leaves the previous items unchanged.
+                if (items != null && request > shownRequest) {
+                    shownRequest = request
+                    target.value = items
+                }
+            }
         }
     }
 }
